The test screen's uid row puts only the uid on the clipboard. Anyone describing a problem from a test device also needs the app version, Android version, device model, analytics device id and analytics debug mode, and has to collect each by hand, which is slow and easy to get wrong. Pressing and holding the uid row should copy all of these together with the uid as readable text, one item per line, and confirm it with its own message. A missing uid should be stated plainly. A normal tap must keep copying just the uid.

The uid row has one action today. Its click listener passes `binding.uidText.text` to `ClipboardUtils.copyText` and shows the `a_copied_successfully` message. That is fine when the uid is all somebody wants, but a uid alone says little about the build and device where something went wrong. This screen exists to look at and change test settings, so it is the natural place to gather that context in one go.

I want the extra action on the same row, since copying is already what the row is for. A separate button would be easier to discover, but it would need a new view in the layout, which is more than this needs. Changing what the tap copies would be simpler still, yet anyone who pastes the uid into a search box would suddenly get several lines. A long press leaves the tap listener alone. Because the gesture is hidden, I mention it in the comment at the top, which is where a developer will look for what the screen can do.

The long press listener has to return true. Android then treats the gesture as handled, and releasing the finger does not also run the click listener. If it returned false, the tap action could follow and overwrite the summary with the bare uid. There is one visible difference for people who hold the row today: with only a click listener, a slow press normally still ends as a click and copies the uid, whereas from now on it copies the summary. That is the request itself, and a separate message, "Debug info copied", makes clear which of the two happened.

The text comes from a small private function, `buildDebugSummary`, so the listener stays short. I read the analytics device id and the debug mode from `ThinkingHelper` and `MMKVUtils` at the moment of the press instead of keeping a copy from when the screen opened. The debug mode can be switched on this very screen, and the device id probably depends on it, so a value remembered from earlier could be out of date. The uid is taken from `binding.uidText`, the same source the tap uses, so the two actions cannot disagree about it.

Take a uid of `u123` with debug mode on. A tap gives `u123` now and gives `u123` afterwards. A long press will give six lines, among them `Uid: u123` and `Analytics debug mode: on`. With an empty uid, a tap copies an empty string, and that stays so. The long press will write `Uid: not set`, because a label with nothing after it looks like a copying mistake. I use `ifEmpty` and not `ifBlank`, so that a uid made of spaces is not reported as missing.

The locale override is also a setting of this screen, according to the comment at the top, but I leave it out of the summary. What is typed into an input is not necessarily what has been saved, and the process default locale may not reflect the override either. A line that is sometimes wrong would be worse than none. If `MMKVUtils` offers a way to read the stored value, which still has to be checked, adding it later is one more entry in the list.

A test should pin down that a click puts exactly the uid on the clipboard, and that a long click puts the labelled lines there and is reported as handled. It should also cover the empty uid, and a long click after the debug mode has been switched, where the summary must show the new state. The app, Android and device lines vary with the environment, so checking their labels is enough. The only new import is `Build`; the app details come from `AppUtils`, which the relaunch button already uses.

@@ -1,10 +1,12 @@
 /*
  * Debug screen whose widgets read and write test settings through MMKVUtils: a switch for the
- * analytics debug mode, a locale override, and a custom uid shown for copying. The top bar's right
- * button relaunches the app.
+ * analytics debug mode, a locale override, and a custom uid shown for copying. A tap on the uid row
+ * copies the uid alone; a long press copies a summary of the app, the device and the analytics
+ * state along with it. The top bar's right button relaunches the app.
  */
 package com.lorrizo.buddyglobal.feature.common.view
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 
@@ -29,6 +31,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Plain text to paste into a problem description, one labelled item per line. The analytics
+     * values are read on every call, so a debug mode switched on this screen is reflected.
+     */
+    private fun buildDebugSummary(): String {
+        val uid = binding.uidText.text.toString().ifEmpty { "not set" }
+        val debugMode = if (MMKVUtils.isThinkingDebugMode()) "on" else "off"
+        val appVersion = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        return listOf(
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Uid: $uid",
+            "Analytics device id: ${ThinkingHelper.deviceId()}",
+            "Analytics debug mode: $debugMode"
+        ).joinToString("\n")
     }
 
     private fun initView() {
@@ -59,6 +79,13 @@
             ClipboardUtils.copyText(binding.uidText.text)
             BudToastUtils.showShort(getString(R.string.a_copied_successfully))
         }
+        // Returns true so that the click listener above does not run as well and replace the
+        // summary with the bare uid.
+        binding.uidLayout.setOnLongClickListener {
+            ClipboardUtils.copyText(buildDebugSummary())
+            ToastUtils.showShort("Debug info copied")
+            true
+        }
         binding.uidText.text = MMKVUtils.getCustomLocalUid()
     }
 }
